When the server answers the teacher detail request with a non-zero status, the page closes at once and says nothing, so the user cannot tell a failed load from a crash or a mis-tap. The user should see a short failure message whenever that happens. The existing network and request error messages should stay as they are.

The two ways this load can fail behave differently. In `d`, an exception always puts a text on screen through `w().c(...)` before `finish()`. In `onNext`, anything other than status 0 goes straight to `finish()`, and the comment there even says that no message is shown. The teacher details page opens this one through the router, so on such a response the user taps, the page appears and then vanishes without a reason.

Closing is still right, because `bindTeacherInfo()` only runs on status 0 and there is nothing to display otherwise. What is missing is the message. I could put one more `w().c(...)` in the else branch, but the silent exit exists precisely because reporting and closing are separate statements that each path has to remember. I prefer a small `closeWithMessage` inside the subscriber that does both, used by all three failure cases. Keeping it in the subscriber means `w()` and `finish()` resolve exactly as they do in `d` today.

For the text I use the fixed "详情加载失败". The response probably carries some server-side explanation too, but whether it is fit for users still has to be checked, so I do not rely on it. I also avoid reusing "请求错误", since that prefix goes with an exception's message and here the request itself went through.

With status 1, the present lines call only `finish()`; the new ones show "详情加载失败" and then finish. With an exception whose `a()` returns 1, both versions show "无网络连接" and then finish, in that order, and other codes keep "请求错误" plus the exception's message. Status 0 still stores `response.info` and binds it. A test should pin down that a non-zero status yields exactly one message followed by the close, that `bindTeacherInfo()` is not reached in that case, and that the two exception texts are unchanged. The comment in `onNext` has to change as well, since it would otherwise describe the old silence.

@@ -51,23 +51,30 @@
                         // request-error message with the exception's message appended. Both paths
                         // then close the page.
                         if (exception.a() == 1) {
-                            w().c("无网络连接");
+                            closeWithMessage("无网络连接");
                         } else {
-                            w().c("请求错误" + exception.getMessage());
+                            closeWithMessage("请求错误" + exception.getMessage());
                         }
-                        finish();
                     }
 
                     @Override
                     public void onNext(OKInfoResponse<TeacherListBean> response) {
-                        // Only status 0 counts as success. Any other status closes the page
-                        // without showing a message.
+                        // Only status 0 counts as success. Any other status shows a load-failure
+                        // message and closes the page.
                         if (response.status == 0) {
                             teacherInfo = response.info;
                             bindTeacherInfo();
                         } else {
-                            finish();
+                            closeWithMessage("详情加载失败");
                         }
+                    }
+
+                    /**
+                     * Every failed load ends here, so the page never closes without a reason.
+                     */
+                    private void closeWithMessage(String message) {
+                        w().c(message);
+                        finish();
                     }
                 });
     }
